When a password reset by email or by phone succeeds on the server but storing the returned tokens on the device then fails, the caller gets an error, as if the reset itself had failed. By then the password has already been changed, so the user is told the wrong thing and may try the old password or repeat a finished reset.

Once the server has accepted the new password, both flows should deliver the user even if the local save fails. The save is still attempted first, and failures of the server request must still reach the caller. The save failure itself is no longer reported.

Both reset flows end the same way. The response is turned into a MaapUser, a MaapUserToken is built from that user plus the current time, and the function returns saveToken(...).toSingleDefault(user). Since toSingleDefault only supplies its value when the Completable completes, an error from the save goes straight through flatMap and becomes the outcome of the whole Single. The header comment says as much: a failed save fails the whole Single.

That is the wrong outcome for this operation. The save runs only after the gateway has answered with tokens, which means the server has accepted the new password and nothing on the device can take that back. Reporting an error at this point merges two different situations: a reset that did not happen, and a reset that did happen but whose tokens could not be written locally. The caller receives a Throwable either way and will probably show the same failure message for both. The id has probably been used up as well, so a second attempt is likely to be refused, though that depends on the server and would need checking there.

Take forgotByEmail(42, "Lagoon7", "Lagoon7"), with the gateway answering access token "a1" and refresh token "r1", and saveToken signalling an IOException. Under the present lines the subscriber gets onError with that IOException and never sees the user, although "Lagoon7" is now the password. With the new lines the same call reaches onSuccess with a MaapUser holding "a1" and "r1". If the save completes normally, both versions emit the user after the save, so the ordinary path keeps its order.

The remedy is to end the save step with onErrorComplete before toSingleDefault. Its position matters. Putting an error handler on the outer chain, after flatMap, would also catch a rejected reset or a lost connection, and there would be no user to emit for those. Applied to the save alone, it can only hide a save failure. An error from forgotPasswordChangeByEmail or forgotPasswordChangeByPhone never enters the flatMap function and still arrives at the subscriber as it does today, and so does an exception thrown while the response is being read.

There is a second way for the save to fail: saveToken could throw while it is being called, before it returns a Completable. An operator chained onto its result would never run in that case, and flatMap would turn the exception into the same misleading error. I therefore wrap the call in Completable.defer, so a throw and an error signal are treated alike. Only the saveToken call goes inside the deferred part. The token object is built before it, so an exception from building the token is not hidden as though it were a storage problem.

I considered retrying the save, but nothing here suggests that a storage failure is transient, and after the last attempt the same question would remain. I also considered wrapping the error in a dedicated exception so the caller could tell the cases apart. That would push the decision onto every subscriber, and existing ones would still treat it as a failure until they were adapted. Emitting the user fits the declared Single<MaapUser>, because the user is complete without the save.

The price is that a save failure becomes silent and the device is left without the fresh tokens. Later requests that read the stored token will probably be turned away, and the user will have to log in with the new password, which works. I find that clearly better than claiming the reset failed. I would not send the swallowed error to the global RxJava error hook, since its default handling on Android can bring the app down, which would be worse than the original fault.

Because the save step is identical in the two flows, I move it into one private method that both functions call, so the rule about failures cannot drift between email and phone. The timestamp is still taken after the server has responded and still formatted by DateTime.toString, so what gets stored does not change. The header comment and the one on the gateway field need to state the new behaviour. The constructor keeps its two parameters, so the dependency injection module that builds this class from a scope is unaffected.

Tests should cover each flow with a save that completes, a save that signals an error and a save that throws when called, expecting the user in all three. A further case per flow should have the gateway request fail and check that the very same error reaches the subscriber and that saveToken is never called. For the completing save, a Completable the test finishes by hand can show that no user is emitted before the save ends.

@@ -1,9 +1,10 @@
 /*
  * Completes a password reset. Each method sends the id and the new password twice to the gateway,
  * builds a MaapUser from the returned tokens and timestamps, saves them as a MaapUserToken through
- * the shared-preference gateway, and only then emits the user. Because the save is chained inside
- * flatMap, a failed save fails the whole Single. The two methods differ only in the gateway call
- * and response types.
+ * the shared-preference gateway, and only then emits the user. The server has already changed the
+ * password when the save runs, so a failed save does not fail the Single: the user is emitted all
+ * the same. A failed gateway call still reaches the subscriber. The two methods differ only in the
+ * gateway call and response types.
  */
 package com.welvotix.marketingapps.forgotPassword3.useCase;
 
@@ -16,9 +17,13 @@
 import com.welvotix.marketingapps.gateway.MaapUser;
 import com.welvotix.marketingapps.gateway.SharedPrefGateway;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,8 @@
     private final MaapGateway gateway;
 
     /**
-     * Receives the token data after every successful reset in both flows.
+     * Receives the token data after every successful reset in both flows. A failure to store it
+     * does not turn the finished reset into an error.
      */
     private final SharedPrefGateway sharedPrefGateway;
 
@@ -51,10 +57,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 AttributesRegistration attributes = it.getData().getAttributes();
                 final MaapUser user = new MaapUser(attributes.getAccessToken(), attributes.getRefreshToken(), attributes.getCreatedAt(), attributes.getUpdatedAt());
-                // The last field is the local time of saving, formatted by Joda's
-                // DateTime.toString as ISO 8601 and taken when apply runs, after the server has
-                // responded.
-                return sharedPrefGateway.saveToken(new MaapUserToken(user.getAccessToken(), user.getRefreshToken(), user.getCreatedAt(), user.getUpdatedAt(), org.joda.time.DateTime.now().toString())).toSingleDefault(user);
+                return saveThenEmit(user);
             }
         });
     }
@@ -69,10 +72,27 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 RegisterUserByMobileAttribute attributes = it.getData().getAttributes();
                 final MaapUser user = new MaapUser(attributes.getAccessToken(), attributes.getRefreshToken(), attributes.getCreatedAt(), attributes.getUpdatedAt());
-                // This is the same save step as in the email flow; toSingleDefault emits the very
-                // user whose tokens were just stored.
-                return sharedPrefGateway.saveToken(new MaapUserToken(user.getAccessToken(), user.getRefreshToken(), user.getCreatedAt(), user.getUpdatedAt(), org.joda.time.DateTime.now().toString())).toSingleDefault(user);
+                // This is the same save step as in the email flow.
+                return saveThenEmit(user);
             }
         });
     }
+
+    /**
+     * Tries to store the tokens of a finished reset, then emits the user whether or not the save
+     * succeeded.
+     */
+    private Single<MaapUser> saveThenEmit(final MaapUser user) {
+        // The last field is the local time of saving, formatted by Joda's DateTime.toString as
+        // ISO 8601 and taken after the server has responded.
+        final MaapUserToken token = new MaapUserToken(user.getAccessToken(), user.getRefreshToken(), user.getCreatedAt(), user.getUpdatedAt(), org.joda.time.DateTime.now().toString());
+        // defer also turns an exception thrown by saveToken itself into an error signal, so that
+        // onErrorComplete covers both ways in which the save can fail.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return sharedPrefGateway.saveToken(token);
+            }
+        }).onErrorComplete().toSingleDefault(user);
+    }
 }
